The gallery click listener is hard to follow and does more work on the click than it should. Its switch runs on bare numbers, so nothing says which button each code belongs to. It repeats the same folder-picker branch twice. Every branch sets up an executor local that is never used. When the transition style is changed, the new value is saved synchronously, so the click waits on the disk before the toast appears. I want readable, named action codes and a single shared picker path. Saving the style should not block the click. Every button must behave exactly as it does today.

Today onClick copies `this.action` into a local and switches on the literals 0, 1, 2 and 3, with a default for everything else. Nothing in the listener says which view each number belongs to. The fragment wires them up as 0 for the root layout, 1 for a generic listener, 2 for the previous button, 3 for the next button and 4 for the settings button. A reader of the listener alone has to trust the header comment to know that 2 reshuffles and 4 cycles the transition. The pairing of "previous" with "reshuffle" and "next" with "open picker" is especially easy to misread without names.

Each case also opens with a line like `ExecutorService executorService3 = GalleryWidgetFragment.IO_EXECUTOR;`, and that local is never used. Cases 1 and 3 are identical: a bare `galleryWidgetFragment.getClass()`, a tap, then `launchFolderPicker()`. The `getClass()` call only acts as a null check on the fragment. Every construction passes `this` from the fragment, so it never fires, and dropping it changes nothing callers can observe.

The one behavioural weakness is in the default branch. After bumping `transitionStyle`, it writes the value with `edit().putInt(...).commit()`, and the comment there admits that this writes synchronously on the calling thread. A click handler runs on the main thread, so the tap feedback has already fired but the toast waits for a file write. Nothing reads the boolean result of `commit()`, so the synchronous variant buys nothing here.

I considered pushing the write onto `IO_EXECUTOR`, since the class already reaches for it in every branch. That introduces its own ordering problem, though. Two quick taps would queue two writes, and unless that executor is single-threaded (which I would still have to check), they could land out of order and leave the older style on disk. `apply()` avoids this. It updates the in-memory preferences immediately, and the framework serialises the background disk writes for a given preferences instance in submission order. It also keeps the key `gallery_transition_style` and the file name `opus_prefs` unchanged, so saved data and anything reading it later are unaffected. Because `IO_EXECUTOR` then has no users in this class, the `ExecutorService` import goes too.

For the names, I add public static final int constants for the five codes the fragment uses. The codes are ACTION_OPEN_PICKER for 0, ACTION_OPEN_PICKER_WITH_TAP for 1, ACTION_RESHUFFLE for 2, ACTION_NEXT_OPEN_PICKER for 3 and ACTION_CYCLE_TRANSITION for 4. They must be compile-time constants so they can label the switch. Their values are exactly the literals the fragment passes today, so existing constructions keep working unchanged and can migrate to the names whenever convenient. The public `action` and `gallery` fields and the constructor stay as they are.

The switch now reads `this.action` directly. Case 1 and case 3 are stacked on one body, and the separate case 3 block disappears. ACTION_CYCLE_TRANSITION is not given its own label. It stays in the default branch, which keeps today's rule that any unknown code also cycles the transition. A short comment on the default records that, so nobody later adds a case 4 label and accidentally changes what unexpected codes do. The reshuffle body stays exactly as it is, including the empty-list guard and the index and shown-set reset. Only its case label and the dead executor line around it change.

Walking two examples through both versions shows the difference. Tapping the settings button with style 2 stored gives (2 + 1) % 3 = 0 in both versions. `commit()` blocks until the file is written, and then the toast reads `galleryPrefs2.transitionStyle`, which is 0, and shows the crossfade string. With `apply()` the stored value and the toast are the same. The only difference is that the toast is posted without waiting for the disk. Tapping the next button, code 3, still gives tap feedback and then opens the folder picker, now through the shared case.

The toast currently passes a raw 0 with a comment explaining that 0 means short. I switch it to `Toast.LENGTH_SHORT`, which is that same value, and trim the comment, since the name now carries the meaning. The long comment above the preference write has to change as well, because its claim about synchronous writes would become false. It now describes what `apply()` does.

A test should pin down the mapping. Codes 0, 1 and 3 must all reach `launchFolderPicker()`, with tap feedback for 1 and 3 only. Code 2 must shuffle a non-empty list, reset `index` to 0, clear `shown` and restart the ambient cycle. Code 4 and an arbitrary value such as 9 must both advance the style. Reading `gallery_transition_style` back from the preferences right after the click must return the new value, which `apply()` guarantees in-process, and cycling from 2 must store 0. One edge worth noting is that a process killed in the instant before the background write finishes could lose the last style change. That is acceptable for a cosmetic setting.

@@ -16,11 +16,17 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.concurrent.ExecutorService;
 
 public final class GalleryActionListener implements View.OnClickListener {
     public final int action;
     public final GalleryWidgetFragment gallery;
+
+    // Action codes passed to the constructor. Any code not listed here cycles the transition style.
+    public static final int ACTION_OPEN_PICKER = 0;
+    public static final int ACTION_OPEN_PICKER_WITH_TAP = 1;
+    public static final int ACTION_RESHUFFLE = 2;
+    public static final int ACTION_NEXT_OPEN_PICKER = 3;
+    public static final int ACTION_CYCLE_TRANSITION = 4;
 
     public GalleryActionListener(GalleryWidgetFragment galleryWidgetFragment, int i) {
         this.action = i;
@@ -29,21 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         GalleryWidgetFragment galleryWidgetFragment = this.gallery;
-        switch (i) {
-            case 0:
-                ExecutorService executorService = GalleryWidgetFragment.IO_EXECUTOR;
+        switch (this.action) {
+            case ACTION_OPEN_PICKER:
+                // The root layout opens the picker without tap feedback
                 galleryWidgetFragment.launchFolderPicker();
                 return;
-            case 1:
-                ExecutorService executorService2 = GalleryWidgetFragment.IO_EXECUTOR;
-                galleryWidgetFragment.getClass();
+            case ACTION_OPEN_PICKER_WITH_TAP:
+            case ACTION_NEXT_OPEN_PICKER:
                 ViewFeedback.tap(view);
                 galleryWidgetFragment.launchFolderPicker();
                 return;
-            case 2:
-                ExecutorService executorService3 = GalleryWidgetFragment.IO_EXECUTOR;
+            case ACTION_RESHUFFLE:
                 ViewFeedback.tap(view);
                 GalleryPrefs shufflePrefs = galleryWidgetFragment.galleryStore;
                 // Reshuffle the photo order and start over from the beginning
@@ -58,21 +61,16 @@
                 galleryWidgetFragment.stopAmbientCycle();
                 galleryWidgetFragment.startAmbientCycle();
                 return;
-            case 3:
-                ExecutorService executorService4 = GalleryWidgetFragment.IO_EXECUTOR;
-                galleryWidgetFragment.getClass();
-                ViewFeedback.tap(view);
-                galleryWidgetFragment.launchFolderPicker();
-                return;
             default:
-                ExecutorService executorService5 = GalleryWidgetFragment.IO_EXECUTOR;
+                // ACTION_CYCLE_TRANSITION and any unknown code
                 ViewFeedback.tap(view);
                 GalleryPrefs galleryPrefs = galleryWidgetFragment.galleryStore;
                 // Cycles the style 0, 1, 2 and back to 0; from 2, (2 + 1) % 3 gives 0. The new
-                // value is then written to the opus_prefs file with commit, which writes
-                // synchronously on this thread.
+                // value is then written to the opus_prefs file with apply, which updates the
+                // in-memory preferences at once and writes the file in the background, so the
+                // click does not wait on the disk.
                 galleryPrefs.transitionStyle = (galleryPrefs.transitionStyle + 1) % 3;
-                ((Context) galleryPrefs.context).getSharedPreferences("opus_prefs", 0).edit().putInt("gallery_transition_style", galleryPrefs.transitionStyle).commit();
+                ((Context) galleryPrefs.context).getSharedPreferences("opus_prefs", 0).edit().putInt("gallery_transition_style", galleryPrefs.transitionStyle).apply();
                 Context requireAppContext = galleryWidgetFragment.requireAppContext();
                 GalleryPrefs galleryPrefs2 = galleryWidgetFragment.galleryStore;
                 Context context = (Context) galleryPrefs2.context;
@@ -80,8 +78,8 @@
                 // Style 1 is named slide, 2 is named flip, and any other value is named crossfade,
                 // matching the branches in ImageSwapRunnable.
                 String string = i2 != 1 ? i2 != 2 ? context.getString(R.string.gallery_transition_crossfade) : context.getString(R.string.gallery_transition_flip) : context.getString(R.string.gallery_transition_slide);
-                // The toast uses the application context and the short duration (0).
-                Toast.makeText(requireAppContext, string, 0).show();
+                // The toast uses the application context and the short duration.
+                Toast.makeText(requireAppContext, string, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
